Double-tap zoom gets out of step with itself. A chain of postScale calls can leave the scale a tiny float error away from 1 after animating back, for example 0.99999994. The next double tap then counts as "zoomed" and animates back to 1 instead of zooming in, and scrollBy may start a pointless animation. A second animation started while one is running also runs alongside it, so the two fight over the matrix. The first to finish unblocks pinch zooming early. Animations should end exactly on their target, and a new one should replace the old.

Today animateScale reaches its target by calling applyScale once per posted step. applyScale computes scale divided by getScale() and hands that factor to matrix.postScale. The matrix entry is multiplied by the factor and rounded to a float each time. On the final step the elapsed time is capped at duration, so the target passed in is the requested scale up to float rounding. The product of the old entry and target/old still goes through float arithmetic and can come out a hair off, for example 0.99999994 instead of 1. The doc comment claims the last step "lands exactly on the target". That holds only up to float rounding, both for the value handed to applyScale and for what ends up in the matrix.

That matters because onDoubleTap decides what to do with getScale() != 1f. If the animation back to 1 leaves the matrix a hair off 1, the next double tap sees "not 1" and animates back to 1 again, which changes nothing visible. The user has to double-tap a second time before the view zooms in to 1.5. scrollBy has the same problem with scale < 1f. A scale of 0.99999994 counts as zoomed out, so any call starts a 200 ms animation that sets animating and blocks pinch input through zoomTo for no visible reason. zoomTo calls scrollBy whenever a request falls below minScale, and the gesture handler probably calls it through the controller interface too.

The second weakness is that animateScale never looks at a running animation. It sets animating to true and posts a new runnable, while any earlier runnable keeps re-posting itself. Take a double tap at scale 1 that starts A toward 1.5 at time t. A second double tap at t+150 ms finds the scale near 1.375 and starts B toward 1. From then on A and B alternate in the queue, each calling applyScale with its own target, and the content jitters between them. At t+200 A finishes and sets animating to false while B still runs until about t+350. isBlocked then reports false and zoomTo accepts pinch input in the middle of an animation.

I want two things. A running animation is cancelled when a new one starts. The final step leaves the matrix holding exactly the target scale. For cancellation I keep the current step runnable in a field. animateScale calls removeCallbacks on it before posting the new one, and the last step clears the field. View.removeCallbacks covers both the attached handler and the pending run queue, so a removed step does not run again. Because only one runnable is ever live, only the current animation clears animating, and pinch input stays blocked until the animation actually in charge is done.

For exactness I add a snapScale helper. It reads the matrix values into the existing matrixValues scratch array, writes the target into MSCALE_X and MSCALE_Y, sets the values back and calls constrainTranslation. The final step still calls applyScale(scale, focusX, focusY) first, so the content ends up where it should be relative to the focus. snapScale then only removes float noise. Moving the scale entries without touching the translation shifts content by an amount of the same order as that noise, and constrainTranslation pins the edges again afterwards. At scale 1 this yields the identity matrix. Content that exactly fills the view has its left or top shifted to 0 by the rect.left > 0 branch, or its right or bottom pinned to the view size by the rect.right < viewWidth branch. Either way the translation ends at 0. snapScale clamps to maxScale just as applyScale does, so a target above maxScale cannot slip through on the last step.

I could instead call matrix.reset() when the target is 1. That only fixes one target, though, and leaves the 1.5 zoom-in with drift too. Comparing with a tolerance alone would hide the drift without removing it. I do both. Animations snap exactly. onDoubleTap and scrollBy compare with a small tolerance field, set to 0.001, because a pinch can also leave the scale close to 1 but not exactly 1. A pinch result of 0.9995 then counts as 1, so double tap zooms in and scrollBy leaves it alone. A scale of 0.99 is still treated as zoomed out.

I also reorder the start of animateScale so getScale() is read once into oldScale and incrementPerMs is derived from it. Today the two getScale() calls give the same value, so nothing changes there, but the reorder makes it obvious that both rest on the same start value. That start value is wherever a cancelled animation stopped. So in the example above, B now runs from about 1.375 to 1 over 200 ms on its own, with no fighting.

Consider a double tap at scale 1 that animates to 1.5. Under the present lines the steps give 1.0, then about 1.2 at 80 ms, and so on, and the final applyScale targets 1.5. The matrix may hold 1.5 or something like 1.4999999. A later double tap animates back to 1, and the matrix may hold 0.99999994, after which the next double tap animates to 1 again. Under the new lines the final step applies 1.5 and snaps, so the matrix holds exactly 1.5. The return animation ends at exactly 1 with zero translation, and the next double tap goes straight to 1.5.

Some edge cases. The first step can run at 0 ms elapsed and applies oldScale, a factor of about 1, as before. If the runnable first runs after the duration has passed, it goes straight to the final branch, applies the target and snaps, so short or late animations still end correctly. matrixChanged is set by applyScale on the final step, as it is today for every step, so onComplete behaves as before. zoomTo, applyScale and the public methods that ComicListController and PDFActivity use keep their signatures. I leave release alone, since it does not deal with animation today.

Comments need fixing where the change makes them false. The animating field doc now says only the current animation clears it. The onDoubleTap comment mentions the tolerance and that a double tap during an animation replaces it. The scrollBy comment says a scale just under 1 from float error does not count. The animateScale doc no longer claims the capped elapsed time alone makes the last step exact, and it says a new animation cancels any running one.

A test should run an animation from 1 to 1.5 and back to 1 and check that getScale() returns exactly 1f and the matrix is the identity. It should then check that the next double tap starts an animation toward 1.5. Another test starts a second animateScale halfway through the first and checks that isBlocked stays true until the second one ends. It also checks that the final scale is the second target.

@@ -41,9 +41,20 @@
      */
     private final float[] matrixValues = new float[9];
     /**
-     * True while animateScale runs; zoomTo ignores pinch input meanwhile and isBlocked reports it.
+     * True while a scale animation runs; zoomTo ignores pinch input meanwhile and isBlocked reports
+     * it. Only the animation that is current clears it.
      */
     boolean animating;
+    /**
+     * The step runnable of the scale animation in progress, or null. Starting a new animation
+     * removes the old one from the message queue so two animations never fight over the matrix.
+     */
+    private Runnable scaleAnimation;
+    /**
+     * Repeated postScale calls leave float error in the matrix, so a scale this close to 1 counts
+     * as 1 when deciding whether the view is zoomed.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 	GestureCallback comicListener;
     private OnCompleteListener actionListener;
     private GestureDetector gestureDetector;
@@ -82,8 +93,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale other than 1 animates back to 1. Otherwise it animates to the midpoint
-                // of 1 and maxScale (1.5 when maxScale is 2), around the tap, over 200 ms.
-                if (getScale() != 1f) {
+                // of 1 and maxScale (1.5 when maxScale is 2), around the tap, over 200 ms. A scale
+                // within SCALE_TOLERANCE of 1 counts as 1, so a hair of float error left by a pinch
+                // does not turn a zoom-in into a no-op. A double tap during an animation replaces it.
+                if (Math.abs(getScale() - 1f) > SCALE_TOLERANCE) {
                     animateScale(1f, e.getX(), e.getY(), 200);
                 } else {
                     animateScale((maxScale + 1f) / 2f, e.getX(), e.getY(), 200);
@@ -177,6 +190,23 @@
     }
 
     /**
+     * Sets the scale entries of the matrix to exactly the given value, dropping the float error
+     * that chained postScale calls accumulate, then re-applies the edge constraints. At a scale of
+     * 1 this leaves the identity matrix, because constrainTranslation pins content that exactly
+     * fills the view to its edges.
+     */
+    private void snapScale(float scale) {
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MSCALE_X] = scale;
+        matrixValues[Matrix.MSCALE_Y] = scale;
+        matrix.setValues(matrixValues);
+        constrainTranslation(true, true);
+    }
+
+    /**
      * Maps the view rectangle through the matrix to get the content's on-screen bounds. Example:
      * with view height 1000 and scale 0.8, height is 800 and deltaY = 100 - top, centring it. At
      * 1.5 with top 50, deltaY is -50.
@@ -265,41 +295,55 @@
 
     @Override
     public void scrollBy(float x, float y) {
-        // Acts only when zoomed out below 1, animating back to 1 around (x, y); otherwise it does
-        // nothing.
+        // Acts only when zoomed out below 1 by more than SCALE_TOLERANCE, animating back to 1
+        // around (x, y); otherwise it does nothing. A scale left a hair under 1 by float error
+        // does not start an animation that would block pinch input.
         float scale = getScale();
-        if (scale < 1f) {
+        if (scale < 1f - SCALE_TOLERANCE) {
             animateScale(1f, x, y, 200);
         }
     }
 
     /**
      * Steps run on the UI thread via post, interpolating linearly from the start scale. Example: 1
-     * to 1.5 over 200 ms gives 0.0025 per ms, so the target at 80 ms is 1.2. Elapsed time is
-     * capped at duration, so the last step lands exactly on the target.
+     * to 1.5 over 200 ms gives 0.0025 per ms, so the target at 80 ms is 1.2. Once the elapsed
+     * time reaches duration, the last step applies the target itself and snaps the matrix scale
+     * to it, so the end state holds exactly the target and not the target plus float error.
+     * Starting an animation cancels any that is still running.
      */
     protected void animateScale(final float scale, final float focusX, final float focusY, final float duration) {
-        final float incrementPerMs = (scale - getScale()) / duration;
+        // A running animation is dropped first; the new one starts from wherever it left the scale.
+        if (scaleAnimation != null) {
+            removeCallbacks(scaleAnimation);
+            scaleAnimation = null;
+        }
         final float oldScale = getScale();
+        final float incrementPerMs = (scale - oldScale) / duration;
         final long startTime = System.currentTimeMillis();
         animating = true;
-        post(new Runnable() {
+        scaleAnimation = new Runnable() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(duration, now - startTime);
-                float target = oldScale + (incrementPerMs * currentMs);
-                applyScale(target, focusX, focusY);
 
                 if (currentMs < duration) {
+                    float target = oldScale + (incrementPerMs * currentMs);
+                    applyScale(target, focusX, focusY);
                     post(this);
                 } else {
+                  // applyScale keeps the focus in place and snapScale drops the float error the
+                  // steps have built up, so the final scale is exactly the target.
+                  applyScale(scale, focusX, focusY);
+                  snapScale(scale);
+                  scaleAnimation = null;
                   // Cleared only after the final step, so pinch zooming stays blocked for the
                   // whole animation.
                   animating = false;
                 }
             }
-        });
+        };
+        post(scaleAnimation);
     }
 
     @Override
